The host reachability check can hang the caller indefinitely. It opens an HTTP connection without any connect or read timeout. It retries failed attempts back to back with no pause. It leaves the connection open whenever an attempt throws. It only counts a 200 response as success, so the common 204 connectivity-check endpoints report unreachable. A bare host name such as a domain without a scheme always fails, even though the method is named for host names. Please make the check bounded, gentler on retries and tolerant of these inputs. The 404-gives-false behaviour and the empty/null handling must stay.

Today isHostNameReachable builds a URL from whatever string it receives. It opens an HttpURLConnection and calls getResponseCode, with no timeouts set. HttpURLConnection defaults both its connect and read timeouts to zero, which means wait forever. A host that accepts the TCP connection but never answers, or a network that silently drops packets, therefore blocks the calling thread with no upper bound. Native code probably calls this to decide whether to show an offline state. A check that can never return is worse than a check that returns a wrong answer.

The retry loop has two more weaknesses. When an attempt throws, counts is incremented and the next attempt starts immediately. A brief network drop (the kind that makes the first attempt fail) is very likely still there a few microseconds later, so three back-to-back attempts are barely better than one. The connection is also only disconnected when getResponseCode returns. An exception thrown from getResponseCode skips connection.disconnect() entirely and leaves the underlying socket to the pool or the garbage collector.

The success test is responseCode == HttpURLConnection.HTTP_OK. Purpose-built connectivity endpoints typically answer 204 No Content, and for those the method currently returns false even though the host is plainly reachable. Any 2xx code means the server received and accepted the request, and that is what "reachable" ought to mean here.

Finally, the parameter is called hostName, but new URL("example.com") throws MalformedURLException because there is no protocol. Today that exception is caught, counted, and the same malformed string is parsed twice more before the method gives up and returns false. A caller that passes a bare host name can never get true. The retries also do nothing useful, because a parse failure is deterministic.

My plan keeps the shape of the method but moves the input handling and the retry pause into two small package-level static helpers. toHostUrl trims the input and returns null for null or empty text. It prefixes "http://" when no "://" is present, parses the result, and rejects anything whose protocol is not http or https, or which has no host. A null from it means false with no network attempt at all. This also covers the odd case of a file: or other non-HTTP URL. Before, those reached the cast to HttpURLConnection, threw ClassCastException three times, and returned false. The result is still false, just without the pointless attempts.

I considered keeping the URL construction inside the loop and only catching MalformedURLException separately. Parsing once up front is simpler, though. It makes "malformed input is not retried" fall out naturally, and the loop body then only contains the parts that can fail transiently.

Each attempt sets a connect timeout and a read timeout from named constants, 5000 ms each. It also calls setUseCaches(false) so a cached response can never stand in for a real round trip. The disconnect moves into a finally block, so it runs on success, on a non-2xx response and on an exception alike. The return from inside the try still happens after the finally runs, so an HTTP answer still ends the loop at once, as documented today.

Between attempts, waitBeforeRetry sleeps HOST_CHECK_RETRY_DELAY_MS shifted left by the number of failures so far minus one. With a 500 ms base that is 500 ms before the second attempt and 1000 ms before the third. The worst case for an unreachable host is therefore bounded: three attempts of at most the connect plus read timeouts, plus 1.5 seconds of pauses. An exponential pause is the usual choice and costs one shift. A fixed pause would work too, but it gives a flapping link less time to settle before the last try.

Interruption needs care. If the calling thread is interrupted during the pause, swallowing the InterruptedException would hide a shutdown request. The helper restores the interrupt flag and returns false, and the loop then returns false straight away rather than making further attempts. That is the honest answer, because the check did not complete.

The attempt count stays at three, now named HOST_CHECK_ATTEMPTS, and the loop condition reads counts < HOST_CHECK_ATTEMPTS instead of the literal. counts is still incremented only in the catch. A response of any kind still returns immediately, so a 404 gives false after a single request, exactly as the existing doc comment promises. A response outside 200–299 returns false. That covers redirects the connection did not follow and server errors, as before.

To make this concrete: take "http://localhost:8080/ok" answering 204. Today the method returns false after one request. With the change it returns true, because 204 lies in [200, 300). Take "example.com". Today it throws MalformedURLException three times and returns false without touching the network. With the change it becomes "http://example.com", one request is made, and a 200 gives true. For "http://localhost:8080/missing" answering 404, the result is false after one request both before and after. For null or "", the result is false with no request in both cases. For "   " it was a malformed-URL false before and is an empty-input false now.

The doc comment above the method currently says it returns true only for 200 and says nothing about timeouts or bare hosts. It has to be rewritten to describe the accepted input forms, the bounded attempts with the growing pause, that malformed addresses are not retried, and the 2xx rule. The constants are package-private static finals placed next to the existing statics, matching how mIntenFilter and mReceiver are declared. MalformedURLException needs a new import, since toHostUrl catches it by name. The rest of the class (monitoring, the Wi-Fi and mobile status checks, the native callback) is untouched, because none of it takes part in the HTTP probe.

Existing callers keep working. The tests pass full http URLs built from a host plus "/ok" or "/missing", plus the empty and null cases. All of these map to the same outcomes, assuming the test server answers /ok with 200 and /missing with 404. A test where the server is stopped will now take roughly an extra 1.5 seconds because of the pauses, which is acceptable. A shadow class in the test support implements UNetwork. Adding static helpers does not disturb it, since shadows only replace the methods they declare.

New tests should pin down several points. A 204 response gives true. A bare host name pointing at the test server (host and port without a scheme) gives true. A non-HTTP scheme gives false without any request reaching the server. A server that accepts connections but never responds makes the call return false within the timeout budget rather than hanging. A first attempt that fails followed by a success returns true, which confirms the retry still happens. An interrupted calling thread gets false back with its interrupt flag still set.

@@ -15,6 +15,7 @@
 import com.cymetix.utils.basegameutils.BaseGameActivity;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UNetwork {
@@ -24,6 +25,14 @@
 			ConnectivityManager.CONNECTIVITY_ACTION);
 
 	static BroadcastReceiver mReceiver = new NetworkChangeReceiver();
+
+	static final int HOST_CHECK_ATTEMPTS = 3;
+
+	static final int HOST_CHECK_CONNECT_TIMEOUT_MS = 5000;
+
+	static final int HOST_CHECK_READ_TIMEOUT_MS = 5000;
+
+	static final long HOST_CHECK_RETRY_DELAY_MS = 500;
 
 	/**
 	 * Until this runs, mConnManager is null, so every availability check reports false and the
@@ -67,32 +76,77 @@
 	}
 
 	/**
-	 * Only exceptions are retried, for up to three attempts; three failed attempts give false. Any
-	 * HTTP response ends the loop at once and returns true only for 200, so a 404 gives false
-	 * without a retry.
+	 * Accepts a full http or https URL or a bare host name, which is checked over http. Null,
+	 * empty, malformed or non-HTTP addresses give false without any attempt. Each attempt is
+	 * bounded by connect and read timeouts. Only exceptions are retried, for up to three attempts
+	 * with a growing pause between them; three failed attempts, or an interrupt during a pause,
+	 * give false. Any HTTP response ends the loop at once and returns true for any 2xx code, so a
+	 * 404 gives false without a retry.
 	 */
 	public static boolean isHostNameReachable(String hostName) {
-		if (hostName != null && hostName.length() > 0) {
-			int counts = 0;
-			while (counts < 3) {
-				try {
-					URL url = new URL(hostName);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					int responseCode = connection.getResponseCode();
+		URL url = toHostUrl(hostName);
+		if (url == null) {
+			return false;
+		}
+		int counts = 0;
+		while (counts < HOST_CHECK_ATTEMPTS) {
+			if (counts > 0 && !waitBeforeRetry(counts)) {
+				return false;
+			}
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(HOST_CHECK_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(HOST_CHECK_READ_TIMEOUT_MS);
+				connection.setUseCaches(false);
+				int responseCode = connection.getResponseCode();
+				return responseCode >= HttpURLConnection.HTTP_OK
+						&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+			} catch (Exception e) {
+				counts++;
+			} finally {
+				if (connection != null) {
 					connection.disconnect();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (Exception e) {
-					counts++;
 				}
 			}
-			return false;
+		}
+		return false;
+	}
 
-		} else {
+	static URL toHostUrl(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		String address = hostName.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			String host = url.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	static boolean waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(HOST_CHECK_RETRY_DELAY_MS << (failures - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
